In the pin mismatch event, "Exception Details" should carry the first ten characters of each line's pin, and a line whose pin is shorter should go in whole. Today that choice depends on the length of the line, not of the pin. A pin of exactly ten characters at the end of a line is reported as the whole line. A shorter pin followed by other text is reported as ten characters that run into that text. Make the choice depend on the pin itself, so that a malformed pin cannot pass for a good one in analytics.

The loop in `sendSslPinMismatch` turns each line that contains "sha256/" into either ten characters and a semicolon, or the whole line followed by a space and a semicolon. The second form is meant for a pin that is shorter than expected, as the comment in that branch says. The test that picks between them is `line.length > startIndex + 10`, where `startIndex` is the position just after the prefix. That test has two faults, and both make the reported value misleading.

The first fault is the boundary. With "  sha256/ABCDEFGHIJ" the prefix starts at index 2, so `startIndex` is 9 and the line length is 19. Since 19 is not greater than 19, the whole line is appended and the event carries "  sha256/ABCDEFGHIJ ;". Ten characters are available, and `substring(9, 19)` would be valid, so nothing justifies the fallback here. The comment above the test even describes this outcome, although the file header promises the ten characters after the prefix.

The second fault is less obvious. The test measures everything up to the end of the line, while the fallback is about the length of the pin. A peer certificate line in a pinning failure usually continues after the pin with a colon and the certificate subject. Take "    sha256/AbC1=: CN=example". Here `startIndex` is 11 and the line length is 28, so the test passes and the event receives "AbC1=: CN=;". The pin has only five characters, but it goes down the path for good pins and is padded with part of the subject.

Changing `>` to `>=` would cure the first fault and leave the second one in place. The comparison would still look at the line, so any trailing text could hide a short pin. I therefore want to isolate the pin first and then compare its own length with ten. The boundary fix then comes naturally, because a pin of exactly ten characters has enough characters to report.

To isolate the pin I need to know where it ends. The "sha256/" prefix is followed by a Base64 value, so the pin ends at the first character outside the standard Base64 alphabet: letters, digits, plus, slash and the equals sign used for padding. Splitting at the colon would handle the subject case, but it would miss a pin followed by a space or a comma. I compare against explicit ASCII ranges instead of calling `isLetterOrDigit`, because that function also accepts letters from other scripts, which cannot occur in Base64.

With the new check, "  sha256/ABCDEFGHIJ" yields the pin "ABCDEFGHIJ", whose length is 10, so the event gets "ABCDEFGHIJ;". For "    sha256/AbC1=: CN=example" the pin is "AbC1=", whose length is 5. The fallback therefore applies and the event gets "    sha256/AbC1=: CN=example ;". This is longer than before, but it shows plainly that the pin is malformed, which is the purpose of that branch. The debug message about the pin length, which stands in the same branch, now also appears for such a line.

Ordinary pins are unaffected. A full SHA-256 hash in Base64 has 44 characters, all from the accepted alphabet, so its first ten characters are the same under both checks, with or without a subject after it. The line "  sha256/ABCDEFGHIJKL" still gives "ABCDEFGHIJ;". I also keep the exact shape of both outputs, including the space before the semicolon in the fallback, because whoever reads the analytics values may depend on it.

A few edge cases deserve a thought. A line that ends right after "sha256/" has an empty pin, so it falls back to the whole line, just as it does now. If the prefix occurs twice in one line, only the first pin is reported. The present `indexOf` also finds the first occurrence, and I see no reason to widen that. Taking the text after the prefix cannot fail, because the branch is only entered when the line contains the prefix, but I leave the surrounding `try` alone since it also covers the log calls.

The number 7 in the present code is the hand-counted length of the prefix, and the number 10 appears twice. Since the extraction moves into a small private function, the prefix is needed in more than one function, so I turn it and the shortened length into private constants. That makes the local `data` unnecessary, and both `contains` checks use the constant instead. The value of the prefix remains "sha256/", so the same messages and lines are recognised as carrying pins.

Three comments need attention. The worked example in the loop explains the strict comparison and would become false, so it has to describe the pin instead of the line. The file header should mention that a line with a short pin is sent whole, because it currently suggests that every pin line is cut. The KDoc of `sendSslPinMismatch` should say the same, since that is where a caller would look. Its signature does not change, so the call in `CloudNetworkSession`, which passes a message and a request, compiles as before.

A test should pass messages through `sendSslPinMismatch` with a fake tracker and check "Exception Details". The cases that matter are pins of nine, ten and eleven characters at the end of a line, and the same three pins followed by ": CN=example". The nine-character pin must give the whole line in both positions, while the other two must give exactly ten characters and a semicolon. One case with a full 44-character pin would guard the normal output.

@@ -2,7 +2,8 @@
  * Sends SSL failure events to the analytics tracker under the app error event. Session params
  * carry the SSL error title, the message and the failure code. Pin mismatches also carry the
  * request host and a shortened form of the exception message, where each pin line is cut to the
- * ten characters after its "sha256/" prefix.
+ * first ten characters of the pin after its "sha256/" prefix. A line whose pin has fewer than ten
+ * characters is sent whole.
  */
 package app.network
 
@@ -27,6 +28,10 @@
 
     /**
      * Returns without tracking anything when either the message or the request is null.
+     *
+     * A message line with a pin is reported by the first ten characters of that pin. If the pin is
+     * shorter than that, the line is reported whole, whatever text follows the pin, so that a
+     * malformed pin can be told from a good one.
      */
     fun sendSslPinMismatch(errorMessage: String?, response: Request?) {
         if (errorMessage == null || response == null) return
@@ -43,11 +48,10 @@
 
 
         val pattern = Regex("\n")
-        val data = "sha256/"
 
         val sb = formattedExceptionMessage
         var result = StringBuilder()
-        if (sb.contains(data)) {
+        if (sb.contains(PIN_PREFIX)) {
 
             val exceptionLines = sb.split(pattern)
             // Trailing empty lines, such as the one a final newline leaves, are dropped before
@@ -57,19 +61,18 @@
                 data_index--
             }
             exceptionLines.subList(0, data_index + 1).forEach { line: String ->
-                if (line.contains(data)) {
+                if (line.contains(PIN_PREFIX)) {
                     try {
                         log.debug("SslAnalytics", "exceptionLine : %s ", line)
-                        // 7 is the length of "sha256/". For the line "  sha256/ABCDEFGHIJKL",
-                        // startIndex is 9 and the length of 21 is greater than 19, so
-                        // "ABCDEFGHIJ;" is appended. A line with exactly ten characters after the
-                        // prefix fails the strict > test, so the whole line goes in instead.
-                        val startIndex = line.indexOf(data) + 7
-                        if (line.length > startIndex + 10) {
-                            result.append(line.substring(startIndex, startIndex + 10))
+                        // Only the pin itself is measured, because the line may go on after it,
+                        // for example with ": CN=example". Both "  sha256/ABCDEFGHIJKL" and
+                        // "  sha256/ABCDEFGHIJ" append "ABCDEFGHIJ;".
+                        val pin = extractPin(line)
+                        if (pin.length >= SHORT_PIN_LENGTH) {
+                            result.append(pin.substring(0, SHORT_PIN_LENGTH))
                             result.append(";")
                         } else {
-                            // pin is shorter than expected
+                            // pin is shorter than expected, so the whole line is kept
                             result.append(line).append(" ").append(";")
                             log.debug("SslAnalytics", " some thing wrong with pin length : $result")
                         }
@@ -97,4 +100,23 @@
         appErrorMap["Exception Details"] = formattedExceptionMessage
         analyticsService.trackEvent(R.string.event_app_error, appErrorMap)
     }
+
+    /**
+     * Returns the pin after the first "sha256/" prefix in the line. The pin ends at the first
+     * character that cannot belong to a Base64 value, or at the end of the line. The result is
+     * empty when no such character follows the prefix.
+     */
+    private fun extractPin(line: String): String =
+            line.substringAfter(PIN_PREFIX, "").takeWhile { isBase64Char(it) }
+
+    private fun isBase64Char(c: Char): Boolean =
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+
+    private companion object {
+        // Stands before each pin in the exception message.
+        const val PIN_PREFIX = "sha256/"
+
+        // Number of leading pin characters that are reported.
+        const val SHORT_PIN_LENGTH = 10
+    }
 }
